The partner update request can only hold North American phone numbers. Any contact number without a leading "+1" has "+1" put in front of it. A number the partner already sent in international form, such as "+447911123456", ends up as "+1+447911123456". A partner whose creator lives outside the +1 region also cannot send a local number together with the right country code.

Partners should be able to send an optional dial code alongside the phone number, with "+1" as the default when none is given. Numbers that already carry their own "+" prefix should be kept as they are.

Today getCreatorAddressTel does three things. It turns null or an empty string into null. It returns the raw value unchanged when it starts with "+1". In every other case it sticks "+1" on the front. The comment above it, 未带 +1 区号时补全, states that intent plainly. The assumption is that every creator phone is a +1 number typed without its prefix.

The weak spot is the test startsWith("+1"). It is really checking for a country code, but it only recognises one. A number such as "+447911123456" fails the test and is turned into "+1+447911123456", which is not a valid phone number at all. A partner with a creator in another region has no field to say so, so a local number like "7911123456" always becomes "+17911123456". Both cases silently store a wrong number.

I want to add an optional request field, creatorAddressDialCode, next to creatorAddressTel. If it is absent or blank, "+1" is used, so every partner that sends nothing new gets exactly today's result. That matters because the default has to stay as it is for existing integrations. The phone getter then follows two rules. A value that already starts with "+" carries its own country code and is returned untouched. Anything else gets the resolved dial code in front.

I weighed a few other options. One was to keep the "+1" check and add a second branch for other prefixes. That still leaves no way to supply a code for local numbers. Another was to guess the country from the address fields, such as creatorAddressProvince and creatorAddressZipcode. That guesswork is fragile and not this object's job, because the partner knows the dial code and can simply send it. A third was to make the dial code a hidden server-side field like sellerProfileId. That does not fit either, because the value comes from the partner's data, not from the login context.

The dial code itself needs normalising, because partners will send it as "44" or as "+44". I am giving it a hand-written getter, the same pattern the class already uses for channel and fillPhoneTime. The getter returns "+1" for null or whitespace-only input. It trims the value and adds a leading "+" when that is missing. The phone getter calls this getter, not the raw field, so the rules live in one place. Anyone who serialises or copies the bean also sees the normalised dial code. The default lives in a private static final constant. Lombok's @Data skips static fields, so no accessor appears for it.

For input checking I am adding a javax.validation Pattern constraint next to the existing Digits and Length ones. It needs a new import from the same package as NotNull. The regex is ^(\+?\d{1,4})?$. That accepts an optional plus sign followed by one to four digits, and it also accepts the empty string, so a partner sending "" is not rejected where it was fine before. Pattern treats null as valid, so leaving the field out passes too. A value such as "abc" or "+12345" is rejected with 电话区号-格式不正确, which matches the style of the other messages in the class.

Some edge cases stay as they are on purpose. Null or empty phones still come back as null. A whitespace-only phone such as "  " is not empty and does not start with "+", so it still gets a prefix, "+1  ", just as today. getFillPhoneTime tests the raw field with StringUtils.isNotBlank, so it does not care about the dial code, and it behaves as before. A phone starting with "+1" is still returned unchanged, because it starts with "+". If a partner sends both a dial code and a phone that already has a "+" prefix, the phone's own prefix wins. I want to note that in the getter comment, because it is the one case where the new field is ignored.

Here is the first example: phone "+447911123456" with no dial code. Today it gives "+1+447911123456". Afterwards it gives "+447911123456". The second example is phone "7911123456" with dial code "44". Today the dial code has nowhere to go. Jackson probably ignores the unknown property or rejects it, depending on its configuration, and the phone becomes "+17911123456". Afterwards the result is "+447911123456". The plain case, "5551234567" with nothing else, gives "+15551234567" both before and after.

The one change a caller can observe is for numbers that start with "+" but not "+1". They used to be double-prefixed and are now kept as sent. That is the bug being fixed, and nothing sensible could rely on the old output. The JSON shape only gains an optional property. The stored phone format stays E.164-style with a leading plus, so anything downstream that reads the phone keeps working. Whether the new field needs to be persisted depends on how the service maps this object onto its entity. It is probably copied by property name and only the combined phone is stored, which is what I want, but that still has to be checked.

Some comments need updating. The comment above getCreatorAddressTel talks only about +1, and the example comment inside it mentions only the "+1" prefix, so both become false and get rewritten. The file header says the hand-written getters "normalise the phone number". That becomes the phone number and its dial code. The class Javadoc lists which generated getters are replaced, so the dial-code getter joins that list.

A test should pin down several cases. With no dial code, "5551234567" gives "+15551234567". "+15551234567" is unchanged. "+447911123456" is unchanged. A dial code of "44" or "+44" with "7911123456" gives "+447911123456". A blank dial code falls back to "+1". A null or empty phone still gives null whatever the dial code is. A validation test should accept null, "", "44" and "+44", and reject "abc" and "+12345" with the new message.

The new field's Swagger description should say that leaving it out means +1. The API docs are where partners will learn the default exists, and the Chinese description fits the other properties in the class.

@@ -2,8 +2,8 @@
  * Request object for a partner's update to a cooperation record. It carries bean-validation limits
  * on the record id, amount and text fields. Hidden server-side fields are filled when the object
  * is constructed, from SellerProfileUtil and the current Sa-Token login. Hand-written getters
- * derive the values that callers read: they normalise the phone number, stamp the phone-fill time
- * and infer the contact channel.
+ * derive the values that callers read: they normalise the phone number and its dial code, stamp
+ * the phone-fill time and infer the contact channel.
  */
 package com.ixnomex.system.domain.ro;
 
@@ -23,6 +23,7 @@
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -30,14 +31,19 @@
 import org.hibernate.validator.constraints.Length;
 
 /**
- * Lombok generates accessors only for fields without a hand-written one, so the phone, fill-time
- * and channel getters below replace the plain generated versions.
+ * Lombok generates accessors only for fields without a hand-written one, so the phone, dial-code,
+ * fill-time and channel getters below replace the plain generated versions.
  */
 @Data
 @Slf4j
 public class TtsRecordUpdateFromPartnerRO {
 
     /**
+     * 默认电话区号，未指定区号时使用
+     */
+    private static final String DEFAULT_DIAL_CODE = "+1";
+
+    /**
      * 合作记录编号
      */
     @ApiModelProperty(value = "合作记录编号", required = true)
@@ -108,6 +114,12 @@
     @ApiModelProperty(value = "联系电话")
     private String creatorAddressTel;
     /**
+     * 电话区号，未填写时默认+1
+     */
+    @ApiModelProperty(value = "电话区号，如+44，未填写时默认+1")
+    @Pattern(regexp = "^(\\+?\\d{1,4})?$", message = "电话区号-格式不正确")
+    private String creatorAddressDialCode;
+    /**
      * 州
      */
     @ApiModelProperty(value = "州")
@@ -192,19 +204,34 @@
     @JsonIgnore
     private String updateBy = StpUtil.getLoginIdAsString();
 
-    // 未带 +1 区号时补全
+    // 未带 + 号时按区号补全（默认 +1），已带 + 号的国际号码原样返回
     public String getCreatorAddressTel(){
         // Both null and the empty string come back as null, so callers never see an empty phone
         // value.
         if (creatorAddressTel == null || creatorAddressTel.isEmpty()) {
             return null;
         }
-        // For example, "5551234567" becomes "+15551234567", while "+15551234567" is returned
-        // unchanged.
-        if (!creatorAddressTel.startsWith("+1")) {
-            return "+1" + creatorAddressTel;
-        }
-        return creatorAddressTel;
+        // A number that already starts with "+" carries its own country code and is returned
+        // unchanged, even when a dial code is also given, for example "+15551234567" or
+        // "+447911123456".
+        if (creatorAddressTel.startsWith("+")) {
+            return creatorAddressTel;
+        }
+        // Otherwise the dial code is put in front: "5551234567" becomes "+15551234567" by
+        // default, and "7911123456" becomes "+447911123456" when the dial code is "44".
+        return getCreatorAddressDialCode() + creatorAddressTel;
+    }
+
+    /**
+     * Normalised dial code with a leading "+". A null or blank value falls back to "+1", and a
+     * value given without the plus sign, such as "44", comes back as "+44".
+     */
+    public String getCreatorAddressDialCode(){
+        if (creatorAddressDialCode == null || creatorAddressDialCode.trim().isEmpty()) {
+            return DEFAULT_DIAL_CODE;
+        }
+        String dialCode = creatorAddressDialCode.trim();
+        return dialCode.startsWith("+") ? dialCode : "+" + dialCode;
     }
 
     // 填写了电话时以当前时间作为填写时间
